Several paging tests fail with bare messages such as "expected:<0> but was:<1>". They compare only the count of requested pages and give no reason. Each check should report which pages the listener actually asked for and which paging rule broke, so a regression can be diagnosed without rerunning in a debugger.

The first test asserts the "nothing asked yet" steps with `assertEquals(0, pagesAsked.size())`. If the listener misbehaves there, the failure says only that the size was 1 or 2. It does not say whether page 2, page 3 or something odd like page 1 was requested. The later steps compare `pagesAsked` against `Arrays.asList(...)`, so JUnit at least prints the list. But none of the assertions carries a message. A failure in "anEmptyPageEndsPaging" looks the same whether the listener asked again after an empty page or failed to ask again after the reload from page 1.

I want each check to print the actual requested pages and to state the paging rule it guards. Comparing the list itself rather than its size covers the first part. For the empty cases I compare against `Arrays.asList()`. An empty `List<Object>` equals the empty `ArrayList<Integer>` under `List.equals`, so the check is exactly as strict as before. When it fails, JUnit prints something like `expected:<[]> but was:<[2]>` instead of `expected:<0> but was:<1>`. For the second part I use the `assertEquals(String, Object, Object)` overload with a short sentence per step. A custom assertion helper is an alternative, but it would mean a third place in the file for little gain. `Arrays` is already imported, so nothing else is needed.

No check is loosened. Every expected value stays the same: empty at the start and at `scrollTo(2)`, `[2]` after scrolling to 9, still `[2]` at 12 with 20 items, and `[2, 3]` at 17. The second test still expects `[2]` after the empty page and `[2, 2]` after the reload. Only the diagnostics change.

Take a listener that wrongly asks for page 2 while `itemCount` is still 0. Today the first assertion reports `expected:<0> but was:<1>`. With the messages it reports "no page may be asked while page 1 is still loading expected:<[]> but was:<[2]>". Take a listener that never resets after the owner clears its list. The final check now reads "a reload from page 1 must ask for page 2 again expected:<[2, 2]> but was:<[2]>".

@@ -72,21 +72,26 @@
     public void asksForPage2First_onlyOnceWhileItLoads_thenPage3AfterItArrived() {
         // Page 1 is still on its way: nothing is asked.
         scrollTo(0);
-        assertEquals(0, pagesAsked.size());
+        assertEquals("no page may be asked while page 1 is still loading",
+                Arrays.asList(), pagesAsked);
 
         list.itemCount = 10;
         scrollTo(2);
-        assertEquals(0, pagesAsked.size());
+        assertEquals("no page may be asked far from the end of page 1",
+                Arrays.asList(), pagesAsked);
 
         scrollTo(7);
         scrollTo(9);
-        assertEquals(Arrays.asList(2), pagesAsked);
+        assertEquals("page 2 must be asked exactly once near the end of page 1",
+                Arrays.asList(2), pagesAsked);
 
         list.itemCount = 20;
         scrollTo(12);
-        assertEquals(Arrays.asList(2), pagesAsked);
+        assertEquals("page 3 may not be asked far from the end of page 2",
+                Arrays.asList(2), pagesAsked);
         scrollTo(17);
-        assertEquals(Arrays.asList(2, 3), pagesAsked);
+        assertEquals("page 3 must be asked near the end once page 2 has arrived",
+                Arrays.asList(2, 3), pagesAsked);
     }
 
     @Test
@@ -95,13 +100,15 @@
         scrollTo(9);
         // Page 2 brought nothing.
         scrollTo(9);
-        assertEquals(Arrays.asList(2), pagesAsked);
+        assertEquals("an empty page 2 must end paging instead of asking again",
+                Arrays.asList(2), pagesAsked);
 
         // The owner clears its list and loads page 1 again.
         list.itemCount = 0;
         scrollTo(0);
         list.itemCount = 10;
         scrollTo(9);
-        assertEquals(Arrays.asList(2, 2), pagesAsked);
+        assertEquals("a reload from page 1 must ask for page 2 again",
+                Arrays.asList(2, 2), pagesAsked);
     }
 }
